When loading a further page of merchants fails, because the request throws or the server answers with a state other than "0", `hasMore` becomes false, as if the list had ended. One brief network fault can therefore cut the list short. A failed later page should leave `hasMore` true while pages remain, so it can be requested again. A failed refresh should still publish false.

`loadMerchants` uses `hasMore` for two different messages. After a good response it publishes `page < total` and then increments `page`, so false there means that the last page has been loaded. The `else` branch and the `catch` block also publish false, whatever went wrong. An observer cannot tell a timeout from the end of the list. `BkHomeFragment` is built on this view model and probably stops offering further pages once it receives false, which would leave the user with a shortened list until a refresh.

The information needed to answer correctly is already there. `page` is incremented only after a success, so when a later page fails, `page` still names the page that has not been loaded. The right test at that moment is therefore `page <= total`, not the `page < total` used before the increment. Suppose `total` is 3 and page 1 has loaded, so `page` is 2. If the next request throws, the present code publishes false, whereas the new code evaluates `2 <= 3` and publishes true. If page 3 fails, `3 <= 3` still gives true, which is where reusing the strict comparison would go wrong. Once page 3 succeeds, `3 < 3` publishes false as it does today.

The `else` branch needs more care, because it mixes two cases. A state other than "0" is a refusal by the server and belongs with the thrown exceptions. A state of "0" without a `result` or `datalist` is a successful answer that has nothing to append, and it may be how the server marks the end. Publishing true for it could make the UI ask for the same empty page again and again, so I keep false there. Checking the state first separates the two cases, and the condition that remains only asks whether there is a list.

A refresh that fails has no page count of its own to rely on, so I exclude it explicitly through `isRefresh` and it continues to publish false. I considered a separate error `LiveData`, but nothing would observe it until the fragment changed too, and `hasMore` would still be wrong in the meantime. I also prefer not to retry inside the view model, since that would delay the result and hide the failure. `hasMore` must still be set on every failure, because the fragment probably ends its loading indicator on that signal. Exceptions still reach `handleException` after `hasMore` is set.

Tests should pin down a thrown exception and a state of "1" on page 2 of 3, both publishing true with `page` still 2, followed by a successful retry that moves `page` to 3. They should also cover a failure on the last page, a failed refresh publishing false, and a state of "0" without `datalist` publishing false. It still has to be checked that the fragment does not immediately load again when it receives true, because a lasting outage would then cause repeated requests.

@@ -71,7 +71,13 @@
         viewModelScope.launch {
             try {
                 val response = HomeModel.fetchMerchantArray(info)
-                if (response.result != null && response.state == "0" && response.result?.datalist != null) {
+                // A refused request says nothing about the end of the list, so it is treated
+                // like a thrown exception and not like an empty page.
+                if (response.state != "0") {
+                    publishLoadFailure(isRefresh)
+                    return@launch
+                }
+                if (response.result != null && response.result?.datalist != null) {
                     val result = response.result!!
                     if (isRefresh) {
                         total = result.zys.parseCount()
@@ -82,12 +88,23 @@
                     hasMore.value = page < total
                     page++
                 } else {
+                    // The server answered successfully but sent no list: nothing more to load.
                     hasMore.value = false
                 }
             } catch (e: Exception) {
-                hasMore.value = false
+                publishLoadFailure(isRefresh)
                 e.handleException()
             }
         }
     }
+
+    /**
+     * 加载失败时更新 hasMore，后续页失败后仍可重新加载
+     */
+    private fun publishLoadFailure(isRefresh: Boolean) {
+        // page only advances after a success, so here it is still the page that failed to load;
+        // it can be requested again as long as it lies within total. A failed refresh has no
+        // valid total to compare with and reports that there is nothing more.
+        hasMore.value = !isRefresh && page <= total
+    }
 }
